While notifications are disabled, the status label in the notification permission card shows a red prompt to enable them, but tapping that prompt does nothing in this content. The user reads an invitation to act and gets no response.

The screen hosting the card should be able to say what happens on that tap. Where it does, the prompt should look tappable, have a comfortable touch area and be announced as a button by accessibility services. Once notifications are enabled, the label should be plain status text again. Screens that supply no action must keep today's card exactly.

The content is driven by one `MutableState<Boolean>`, and the status label picks its text from it: `R.string.status_enabled` when the value is true, `R.string.action_enable` when it is false. The second string is named as an action, and the comment above the label calls it a red enable prompt. The same comment admits that no click handling is attached to it. So the label reads like a control but is an ordinary `Text`, and the constructor gives a caller no way to attach anything to it.

What the tap should do is not something this class can decide. Depending on the Android version and on earlier refusals, enabling notifications may mean launching a permission request or opening the system settings, and that probably belongs with the code that owns the state. The header comment draws the same boundary: the caller owns and updates the state, and this content only reads it. I therefore take a callback, `onEnableClick`, instead of building an `Intent` here. The content reports the tap, and the caller acts on it and updates the state when the permission changes.

The callback is nullable and defaults to null. The settings screen constructs this class with the state as its only argument and calls `invoke(this)` on the result, so that line must keep compiling and drawing what it draws now. There is also a behavioural reason for the default. A surrounding card may already handle clicks as a whole, which still has to be checked, and a label that always consumed taps would take them away from that card. With null, no `clickable` is applied, so taps on the label reach whatever handles them today. The consequence is that the settings screen gains the new behaviour only when it passes an action, which is a separate step.

Two conditions have to hold before the label is a button: the state is false and the caller supplied an action. I put that decision into one private property, `availableAction`, which returns `onEnableClick` unless the state is true. The label then checks a single nullable value for both its modifier and its underline, so the two cannot disagree. The alternative is to make the label clickable whenever a callback exists and ignore taps while the state is true. That would leave a ripple and a button role on a label that merely reports success, which is the same mismatch in the other direction.

For the modifier, the order matters. `clickable` comes first and the padding of 12.dp horizontally and 8.dp vertically follows it, so the padded area belongs to the touch target. The reverse order would only put space around a target the size of the small text. `Role.Button` tells accessibility services what the element is. I also underline the text while it is tappable, because colour alone does not tell a sighted user that this label responds. The padding moves the prompt in from the row's end a little and can make the row taller, but only for callers that opt in, and it disappears once the state becomes true.

Take a state of false. Under the present lines the label shows the `action_enable` text and a tap on it triggers nothing here. Under the new lines, with no callback, `availableAction` is null, the modifier is the bare `Modifier.Companion` and `textDecoration` is null, which is also the default of `Text`, so the result is the same. With a callback such as `{ count++ }` and a `count` of 0, one tap on the underlined label raises `count` to 1.

Now take a state of true with the same callback. `takeUnless` yields null, so the label shows `status_enabled` without underline, padding or click action, and a tap leaves `count` unchanged. Moving from false to true needs no extra wiring. The property reads `.value` while the label is being composed, so Compose records that read and recomposes when the state changes, exactly as it does for the text. That holds even though the property getter is not itself composable.

The comments need care as well. The one saying that no click handling is attached becomes false, so it has to describe when the label acts as a button. The header should mention the optional action, while its statement that this content only reads the state remains true, because the tap handler calls the caller's function and never writes the value itself.

A Compose UI test should pin down three cases. With false and a callback, the label has a click action and the button role, and one click invokes the callback once. With false and no callback, the label has no click action. With a callback and a state that starts false and is then set to true, the click action goes away, which also proves that the state read inside the property is observed.

@@ -2,10 +2,12 @@
  * Draws the content of a notification permission card: a title, a status description and a
  * coloured status label, all driven by one shared boolean state. The caller owns and updates that
  * state, and this content only reads it. Because it reads .value during composition, any change to
- * the state redraws the card.
+ * the state redraws the card. The caller may also supply an action for the enable prompt; the
+ * status label is then a button for as long as notifications are disabled.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
@@ -29,10 +33,35 @@
 /**
  * Implements a composable function type taking ColumnScope, so an instance can be passed wherever
  * a card expects column content; the scope argument itself goes unused.
+ *
+ * @param areNotificationsEnabled state that selects what the card shows; only read here.
+ * @param onEnableClick called when the user taps the status label while notifications are
+ * disabled. Without it the label is plain text in both states.
  */
 class NotificationSettingsCardContent(
-    private val areNotificationsEnabled: MutableState<Boolean>
+    private val areNotificationsEnabled: MutableState<Boolean>,
+    private val onEnableClick: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * The action the status label offers at the moment, or null when it has none: either
+     * notifications are already enabled or the caller supplied no action.
+     */
+    private val availableAction: (() -> Unit)?
+        get() = onEnableClick.takeUnless { areNotificationsEnabled.value }
+
+    /**
+     * Makes the status label a button when there is an action to run, and leaves it alone
+     * otherwise.
+     */
+    private fun statusLabelModifier(action: (() -> Unit)?): Modifier {
+        if (action == null) return Modifier.Companion
+
+        // The padding follows clickable so that it belongs to the touch area.
+        return Modifier.Companion
+            .clickable(role = Role.Button, onClick = action)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
@@ -69,9 +98,14 @@
                 )
             }
 
-            // A green enabled label when true, a red enable prompt when false; no click handling
-            // is attached to it here.
+            // A green enabled label when true, a red enable prompt when false. The prompt is an
+            // underlined button if the caller supplied an action, and plain text if not.
+            val labelAction = availableAction
             Text(
+                modifier = statusLabelModifier(labelAction),
+                textDecoration =
+                    if (labelAction != null) TextDecoration.Underline
+                    else null,
                 text =
                     if (areNotificationsEnabled.value) stringResource(R.string.status_enabled)
                     else stringResource(R.string.action_enable),
